CalculatorQuestionsViewModel states several of its rules more than once, and the copies have to be kept in step by hand. The session listener key is spelled out for registration and again for removal. The saved-answer lookup exists in a single-answer and a multi-answer version with the same matching rule. The breakdown event is sent from two near-identical branches, and the analytics parameter names carry their full package path every time. Please state each of these once, so that a later change cannot reach only one copy. Lookup results, tracked events and parameters must stay exactly as they are.

This view model has a few small rules that are each written out more than once, and nothing but care keeps the copies equal. None of them is wrong today, so this is purely a refactor: every public function keeps its name, its parameters and its result. What I want is that each rule has one home, so that somebody who changes it later changes it everywhere.

The session listener key is the clearest case. The init block passes the canonical name of the class, with the simple name as a fallback, to addSessionListener, and onCleared builds the same expression again for removeSessionListener. A comment in init even warns that the two must match, or the listener stays registered. A rule that needs such a warning is better expressed as a single value. I hold it in a private property called sessionListenerKey and pass that property in both places.

The position of that property matters. Kotlin runs property initialisers and init blocks in the order in which they stand in the class body, so a property declared below the init block would still be null when addSessionListener receives it. I therefore declare it directly above init. A companion object constant would also work, but the key is only needed by this instance for its own registration, and a property next to its first use is easier to follow. The expression itself does not change, so the registered key is the same string as before.

The second case is the pair findSavedAnswer and findAnswersForQuestion. Both resolve the question from the index, both drop entries whose questionId is null, both compare the remaining entries with the question's answer id, and both log an exception and return null. The only real difference is that the first function converts the first match, while the second converts every match and wraps the result in an ArrayList. So the single-answer lookup is just the first element of the multi-answer lookup, and I define it that way, with firstOrNull on the nullable list.

Take three restored entries: one with questionId 7 and answerId 3, one with questionId 7 and answerId 5, and one with a null questionId. If the question at index 0 has questionId 7, findSavedAnswer(0) gives the model with answerId 3 today, and findAnswersForQuestion(0) gives two models, with answerIds 3 and 5 in that order. Under the new lines the filter keeps the same two entries in the same order, the list function returns both, and firstOrNull picks the one with answerId 3. When nothing matches, the list is empty and the single lookup gives null, as it does now.

The null cases need more attention, because the old code handles them in a roundabout way. With a null index, or with a question that has no answer id, the right-hand side of the comparison is null, and only the earlier filter on it.questionId stops the entry with a null id from matching. I resolve the id once, before filtering, and require it to be non-null inside the filter. If the id is null, nothing matches and the list is empty. If it is not null, an entry with a null id cannot be equal to it. Both old conditions are therefore covered by one predicate.

An index outside the question list must keep its present result too. With ten questions loaded, questions?.get(12) throws inside the try, the catch logs the exception, and the function returns null. That call stays inside the try in findAnswersForQuestion, so the list lookup still returns null rather than an empty list, and the safe call in findSavedAnswer passes that null on. The exception is still logged once per call, because the single lookup no longer has a try of its own. CalculatorQuestionFragment calls both functions with its questionIndex, and neither call has to change.

Delegating has one small cost: findSavedAnswer now converts every matching entry before it takes the first one. The list holds the answers to one questionnaire, and the entries that match one question are probably a handful at most, so this is not worth a separate path. The alternative is a private helper that returns the raw matches and is called by both functions, but then either the try and catch would remain in two places or the helper would need its own failure result. Plain delegation is shorter. I also give findAnswersForQuestion an explicit return type, because another public function now depends on it and callers receive an ArrayList.

The breakdown event is the third case. After the breakdownShown guard, trackBreakdownPageLoaded has two branches that make the same track call with the same FootprintValue parameter, and only the event name differs. I choose the name first and call the tracker once. With footprintValue 42 and fromCalculation true, the present code sends LoadingBreakdownPageAfterCalculation with the value "42", and with false it sends UserFootprintCalculated with the same value. The new code does the same, and a null footprint still becomes the text "null", because toString is called on the nullable value exactly as before.

The analytics parameter names are the last piece. ParamKeys is written nine times with its whole package path, although JoinTheClub and OblaNor are imported from that same package at the top. Importing ParamKeys as well makes the maps readable without touching their content. I considered a shared builder for the two next-button maps, but the first-time variant has TotalNumberOfQuestions between QuestionNumber and Answer, and a builder with an optional entry would be harder to read than two short maps. The entries and their order therefore stay as they are.

Some comments have to move with the code. The warning in init no longer applies once both calls share the property, so a short description of the property replaces it. The text above the two lookups describes how null ids are filtered out first, and that has to explain the new predicate and say which function carries the rule. The comment in onCleared about needing the same key as init remains true, so I leave it alone.

Tests should pin down behaviour rather than structure. For the lookups, I would cover a question with two restored entries, a question with none, a null index, a question without an answer id while an entry with a null questionId exists, and an index past the end, where both functions give null. For the listener, a test should check that the key given to removeSessionListener equals the one given to addSessionListener. For the breakdown event, one test for each value of fromCalculation is enough, together with a second call that sends nothing.

@@ -17,6 +17,7 @@
 import calculator.CalculatorRepository
 import com.fennorio.core_module.core.analytics.JoinTheClub
 import com.fennorio.core_module.core.analytics.OblaNor
+import com.fennorio.core_module.core.analytics.ParamKeys
 import com.fennorio.core_module.data.api.model.CalculateFootprintResponseV2FootprintByAnswers
 import com.fennorio.core_module.data.api.model.FootprintResponseV2
 import com.fennorio.core_module.domain.calculator.model.CalculateFootprintResponseDomainModel
@@ -149,12 +150,17 @@
     /*****************************************
      * Initialization
      *****************************************/
+
+    /**
+     * Registers the session listener in init and removes it in onCleared. It is declared above
+     * init because initialisers run in the order they are written.
+     */
+    private val sessionListenerKey: String =
+        CalculatorQuestionsViewModel::class.java.canonicalName
+            ?: CalculatorQuestionsViewModel::class.java.simpleName
+
     init {
-        // The key used here must match the one in onCleared, or the listener stays registered.
-        sessionRepository.addSessionListener(
-            CalculatorQuestionsViewModel::class.java.canonicalName
-                ?: CalculatorQuestionsViewModel::class.java.simpleName, this
-        )
+        sessionRepository.addSessionListener(sessionListenerKey, this)
         // Starts loading as soon as the view model exists, so uiState leaves UiStateInitial
         // without any call from the screen.
         refresh()
@@ -181,30 +187,20 @@
     } ?: 0
 
     /**
-     * With a null index the question is null and its id compares as null, but entries with null
-     * ids are filtered out first, so the result is null; an out-of-range index throws inside the
-     * try and also gives null.
-     */
-    fun findSavedAnswer(index: Int?) = try {
-        val question = index?.let { questions?.get(it) }
-        answers.filter {
-            it.questionId != null
-        }.firstOrNull { it.questionId == question?.answer?.questionId }?.toQuestionAnswer()
-    } catch (e: Exception) {
-        Logger.e(e.toString())
-        null
-    }
-
-    /**
-     * Like findSavedAnswer but keeps every match, for pages that allow several answers; an index
-     * that finds no question gives an empty list.
-     */
-    fun findAnswersForQuestion(index: Int?) = try {
-        val question = index?.let { questions?.get(it) }
-        answers.filter {
-            it.questionId != null
-        }.filter { it.questionId == question?.answer?.questionId }.map { it.toQuestionAnswer() }
-            .let { ArrayList(it) }
+     * The first match of findAnswersForQuestion, for pages that take a single answer; null when
+     * nothing matches or the lookup fails.
+     */
+    fun findSavedAnswer(index: Int?) = findAnswersForQuestion(index)?.firstOrNull()
+
+    /**
+     * Every match, for pages that allow several answers. A null index or a question without an
+     * id gives an empty list, so entries with null ids never match; an out-of-range index throws
+     * inside the try and gives null.
+     */
+    fun findAnswersForQuestion(index: Int?): ArrayList<QuestionAnswerDomainModel>? = try {
+        val questionId = index?.let { questions?.get(it) }?.answer?.questionId
+        val matches = answers.filter { questionId != null && it.questionId == questionId }
+        ArrayList(matches.map { it.toQuestionAnswer() })
     } catch (e: Exception) {
         Logger.e(e.toString())
         null
@@ -346,10 +342,10 @@
     ) {
         fennoRioAnalyticsTracker.track(JoinTheClub.CalculatorNextQuestionButton.eventName) {
             mapOf(
-                com.fennorio.core_module.core.analytics.ParamKeys.Question.eventName to question.toString(),
-                com.fennorio.core_module.core.analytics.ParamKeys.QuestionNumber.eventName to questionNumber.toString(),
-                com.fennorio.core_module.core.analytics.ParamKeys.TotalNumberOfQuestions.eventName to totalQuestions.toString(),
-                com.fennorio.core_module.core.analytics.ParamKeys.Answer.eventName to answer.toString()
+                ParamKeys.Question.eventName to question.toString(),
+                ParamKeys.QuestionNumber.eventName to questionNumber.toString(),
+                ParamKeys.TotalNumberOfQuestions.eventName to totalQuestions.toString(),
+                ParamKeys.Answer.eventName to answer.toString()
             )
         }
     }
@@ -357,9 +353,9 @@
     fun trackNextButtonRecalculate(question: String?, questionNumber: Int?, answer: String?) {
         fennoRioAnalyticsTracker.track(OblaNor.CalculatorNextQuestionButtonRecalculate.eventName) {
             mapOf(
-                com.fennorio.core_module.core.analytics.ParamKeys.Question.eventName to question.toString(),
-                com.fennorio.core_module.core.analytics.ParamKeys.QuestionNumber.eventName to questionNumber.toString(),
-                com.fennorio.core_module.core.analytics.ParamKeys.Answer.eventName to answer.toString()
+                ParamKeys.Question.eventName to question.toString(),
+                ParamKeys.QuestionNumber.eventName to questionNumber.toString(),
+                ParamKeys.Answer.eventName to answer.toString()
             )
         }
     }
@@ -371,14 +367,13 @@
     fun trackBreakdownPageLoaded(footprintValue: Int?, fromCalculation: Boolean) {
         // The breakdown page event is sent only once per view model
         if (breakdownShown.getAndSet(true)) return
-        if (fromCalculation) {
-            fennoRioAnalyticsTracker.track(JoinTheClub.LoadingBreakdownPageAfterCalculation.eventName) {
-                mapOf(com.fennorio.core_module.core.analytics.ParamKeys.FootprintValue.eventName to footprintValue.toString())
-            }
+        val eventName = if (fromCalculation) {
+            JoinTheClub.LoadingBreakdownPageAfterCalculation.eventName
         } else {
-            fennoRioAnalyticsTracker.track(JoinTheClub.UserFootprintCalculated.eventName) {
-                mapOf(com.fennorio.core_module.core.analytics.ParamKeys.FootprintValue.eventName to footprintValue.toString())
-            }
+            JoinTheClub.UserFootprintCalculated.eventName
+        }
+        fennoRioAnalyticsTracker.track(eventName) {
+            mapOf(ParamKeys.FootprintValue.eventName to footprintValue.toString())
         }
     }
 
@@ -425,10 +420,7 @@
         super.onCleared()
         // The same listener key as in init is needed here to remove the registration.
         if (calculationJob?.isActive == true) calculationJob?.cancel()
-        sessionRepository.removeSessionListener(
-            CalculatorQuestionsViewModel::class.java.canonicalName
-                ?: CalculatorQuestionsViewModel::class.java.simpleName, this
-        )
+        sessionRepository.removeSessionListener(sessionListenerKey, this)
     }
 
     /**
